Width and height of an image signature are set independently, so anyone resizing a stamp must work out the other side by hand or end up with a distorted area. The area can also be read as one rectangle but not assigned as one.

Callers should be able to opt in to having one side follow the other in the current proportions, without rounding drift over repeated changes. They also need to scale the area by a factor, fit it into a given box, and assign the whole rectangle at once. Unless someone opts in, existing setters and defaults must behave exactly as now.

The size of the signature area is two plain integers. setWidth stores its argument in width, setHeight stores its argument in height, and neither looks at the other. That is right for a caller who knows both numbers, but it gives no help to one who wants the same stamp, only smaller.

Take an area of 300 by 100. Under the present lines setWidth(150) leaves 150 by 100, so the shape goes from three to one to three to two. The caller has to read both values first, do the division, round it and call the second setter. Every caller who resizes repeats that arithmetic, and any who forget it probably get a squashed image, depending on how the drawing code fills the area.

The cause is that nothing records what the proportions are supposed to be. I add a keepProportions switch together with the pair of sides that defines the shape. With the switch on, the same setWidth(150) stores 150 and derives 50 for the height, and setHeight works the same way in the other direction. With it off, both setters do the one assignment they do today.

I keep the two reference sides as separate fields instead of deriving the ratio from the current size on each call. The sides are integers, so every derived value is rounded. Going from 300 by 100 to a width of 10 gives a height of 3. If the next setWidth(300) used the current 10 by 3, it would produce 90. Using the remembered 300 and 100 it gives 100 again. For the same reason, switching the mode on when it is already on must not take a new reference, so setKeepProportions only records the sides when the switch goes from off to on.

Changing setWidth and setHeight unconditionally would be the shorter route, but it is wrong. The constructor calls setWidth(100) and then setHeight(100), and the stamp options also set a height of their own, so code that sets both sides in turn relies on the second call leaving the first alone. The behaviour therefore has to be opt-in. The constructor states the default beside the others, before anyone can have turned it on.

The mode creates one new need. With it on, calling both setters in turn can no longer produce an area of a different shape, because the second call adjusts the first side. getRectangle already hands out the area as a java.awt.Rectangle, so the natural counterpart is a setRectangle that takes left, top, width and height together. When the mode is on, the assigned rectangle becomes the new reference shape, since the caller has stated both sides explicitly.

Two further operations follow from the same arithmetic. scaleSize multiplies both sides by a factor, so 300 by 100 at 0.5 becomes 150 by 50. fitSize finds the largest size of the current shape that stays inside a box. Both work whether or not the mode is on, because asking for either already says that the shape matters. Neither moves the top-left corner.

For fitSize I try the full box width first and keep it if the derived height fits. A 300 by 100 area in a 200 by 200 box becomes 200 by 67. In a 200 by 50 box the derived 67 is too tall, so the height becomes 50 and the width is derived from it, giving 150. Comparing the rounded height and not the exact quotient means the result never exceeds the box by a stray unit.

scaleSize rounds each side on its own instead of scaling the width and deriving the height. For a very narrow area, such as 1 by 1000 at 0.5, the width cannot go below 1, and deriving from it would leave the height at 1000. Scaling separately gives 1 by 500, which is much closer to what was asked. The remembered reference is untouched, so a later setWidth still uses the exact shape.

Sides that are zero or negative need a decision. The setters accept them today and I do not want to start rejecting them, so a value that is not positive is stored as given and the other side stays put. If the mode is switched on while a side is zero there is no shape to keep yet. In that case the setters keep recording until both sides are positive. From 0 by 0, setWidth(300) followed by setHeight(100) leaves 300 by 100 and keeps that shape afterwards.

scaleSize and fitSize are new, so they can be strict. A factor that is not a positive finite number, or a box without positive sides, is an IllegalArgumentException. An area without a usable shape is an IllegalStateException. I use the standard exceptions here because these are mistakes in the call itself and not findings about the options. A derived side is never less than 1, so shrinking cannot make an area vanish, and it is capped at the largest int.

Both operations need to write two sides without one setter overriding the other. A small applySize turns the mode off, calls setWidth and setHeight, and restores the mode in a finally block. Writing the fields directly would be shorter, but the options have subclasses, digital signatures among them, and any that override a size setter should still receive the values. Reads go through getWidth and getHeight for the same reason.

The size measure type deserves a remark, because width and height are only numbers in whatever unit it selects. setSizeMeasureType converts nothing today and should not start to, so the kept shape is a ratio of those numbers. If a measure type relates each side to a different page dimension, an equal ratio is not an equal shape on paper. I say so in a comment and leave it to the caller. The converter that copies options elsewhere probably passes on the already derived sizes, which is enough for drawing, though the switch itself does not travel with them and that is still to be checked.

Tests should first pin that, with the mode off, setWidth(150) on 300 by 100 still leaves a height of 100 and a new instance is 100 by 100. Then come the derived 150 by 50, the round trip through a width of 10 back to 300 by 100, and switching the mode on twice without losing the reference. Both fitSize cases, the narrow scaleSize case, setRectangle with the mode on followed by a setWidth, the start from zero sides, and the rejected arguments complete the set.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 
 /**
- * Contains interface options for image sign operation
+ * Contains interface options for image sign operation.
+ * Width and height are independent by default; see {@link #setKeepProportions(boolean)} to make
+ * one side follow the other.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public abstract class SignImageOptions extends SignOptions implements IAlignment, IOpacity, IRectangle, IRotation {
@@ -48,6 +50,21 @@
      * Specifies the height of rectangle
      */
     private int height;
+
+    /**
+     * Specifies whether a change of one side of rectangle carries over to the other side
+     */
+    private boolean keepProportions;
+
+    /**
+     * Width of the remembered proportions. Read only while keepProportions is set.
+     */
+    private int proportionWidth;
+
+    /**
+     * Height of the remembered proportions. Read only while keepProportions is set.
+     */
+    private int proportionHeight;
 
     /**
      * Rectangle top-left measure type.
@@ -168,6 +185,14 @@
     @Public
     public void setWidth(int value) {
         this.width = value;
+        // The height follows only when proportions are kept and the new width is a usable size.
+        if (keepProportions && value > 0) {
+            if (hasProportions()) {
+                this.height = scaleSide(value, proportionWidth, proportionHeight);
+            } else {
+                rememberProportions();
+            }
+        }
     }
 
     /**
@@ -183,6 +208,35 @@
     @Public
     public void setHeight(int value) {
         this.height = value;
+        // The width follows only when proportions are kept and the new height is a usable size.
+        if (keepProportions && value > 0) {
+            if (hasProportions()) {
+                this.width = scaleSide(value, proportionHeight, proportionWidth);
+            } else {
+                rememberProportions();
+            }
+        }
+    }
+
+    /**
+     * Gets a value indicating whether setting the width or the height adjusts the other side.
+     */
+    @Public
+    public boolean getKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Sets a value indicating whether setting the width or the height adjusts the other side.
+     * The proportions are those of the area at the moment this is switched on.
+     */
+    @Public
+    public void setKeepProportions(boolean value) {
+        // Switching on twice keeps the first proportions; the current sides may already be rounded.
+        if (value && !keepProportions) {
+            rememberProportions();
+        }
+        keepProportions = value;
     }
 
     /**
@@ -212,6 +266,8 @@
     @Override
     @Public
     public void setSizeMeasureType(int value) {
+        // Nothing is converted: width, height and the proportions kept between them stay the same
+        // numbers, read in the new measure type.
         this.sizeMeasureType = value;
     }
 
@@ -228,6 +284,47 @@
     @Public
     public void setStretch(int value) {
         stretch = value;
+    }
+
+    /**
+     * Multiplies the width and the height by the given factor. The top-left corner stays in place.
+     *
+     * @param factor positive number, 1 leaves the size as it is
+     */
+    @Public
+    public void scaleSize(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive number");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Width and height must be positive to be scaled");
+        }
+        // Each side is rounded on its own, so a very narrow area does not distort the long side.
+        applySize(toSide(getWidth() * factor), toSide(getHeight() * factor));
+    }
+
+    /**
+     * Gives the area the largest size of its proportions that fits into the given box.
+     * The top-left corner stays in place.
+     */
+    @Public
+    public void fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box width and height must be positive");
+        }
+        boolean remembered = keepProportions && hasProportions();
+        int fromWidth = remembered ? proportionWidth : getWidth();
+        int fromHeight = remembered ? proportionHeight : getHeight();
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalStateException("Width and height must be positive to be fitted");
+        }
+
+        int fittedHeight = scaleSide(maxWidth, fromWidth, fromHeight);
+        if (fittedHeight <= maxHeight) {
+            applySize(maxWidth, fittedHeight);
+        } else {
+            applySize(scaleSide(maxHeight, fromHeight, fromWidth), maxHeight);
+        }
     }
 
     /**
@@ -346,6 +443,20 @@
     public Rectangle getRectangle() {
         // With the defaults this is a rectangle at (1, 1) sized 100 by 100.
         return IntRect.toRectangle(getBounds());
+    }
+
+    /**
+     * Sets left, top, width and height at once. The size is taken exactly as given; when
+     * proportions are kept, those of the new rectangle are kept from now on.
+     */
+    @Public
+    public void setRectangle(Rectangle value) {
+        setLeft(value.x);
+        setTop(value.y);
+        applySize(value.width, value.height);
+        if (keepProportions) {
+            rememberProportions();
+        }
     }
 
     IntRect getBounds() {
@@ -364,6 +475,7 @@
         setTop(1);
         setWidth(100);
         setHeight(100);
+        setKeepProportions(false);
         setSignAllPages(false);
         setVerticalAlignment(0);
         setHorizontalAlignment(0);
@@ -451,6 +563,38 @@
         return getVerticalAlignment() != 0 && getVerticalAlignment() != 0;
     }
 
+    private void rememberProportions() {
+        proportionWidth = getWidth();
+        proportionHeight = getHeight();
+    }
+
+    // False while a remembered side is zero or negative; the size setters then remember again.
+    private boolean hasProportions() {
+        return proportionWidth > 0 && proportionHeight > 0;
+    }
+
+    // Sets both sides through their setters without one adjusting the other.
+    private void applySize(int newWidth, int newHeight) {
+        boolean keep = keepProportions;
+        keepProportions = false;
+        try {
+            setWidth(newWidth);
+            setHeight(newHeight);
+        } finally {
+            keepProportions = keep;
+        }
+    }
+
+    // Finds the side that relates to value as to relates to from.
+    private static int scaleSide(int value, int from, int to) {
+        return toSide((double) value * to / from);
+    }
+
+    // Rounds to a whole side length between 1 and the largest int.
+    private static int toSide(double value) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
     /**
      * Clears image data
      */
